When loading a day's schedule fails, the screen hides the spinner but keeps the entries of the previously shown day or type, now sitting under the newly picked date. That is easy to misread as the new day's schedule. A reply that arrives without data leaves the spinner turning forever. In both cases there is also no way to try again except picking another day and coming back.

Wanted: a failed load should clear the list and say plainly that loading failed. Tapping that message should reload the same day and type. Normal empty days should look exactly as they do today.

Today `initData` starts each load the same way: it shows the progress bar, hides `tvEmpty`, then fires a request tagged with `scheduleTag`. There are two ways out. In `onAfter`, a body with non-null `data` hides the spinner, refills `scheduleList` and either creates the adapter or notifies it. In `onError`, the spinner is hidden, a `CustomExcepiton` message is toasted, and nothing else happens.

The comments in both places admit the gap. When body or data is null, nothing changes, "so the previous entries and the spinner stay on screen". On failure, "the old list entries are kept". The day-click handler changes `tvDate` before calling `initData`, so a failure leaves the header showing the new day and the list showing the old day's items. The type picker in the popup does the same with `tvToolbarMenu`. That mismatch is the real problem. The spinner that never stops on a data-less reply is a smaller one.

What I want is a distinct failure state for the list. The spinner goes away, the list is emptied, and `tvEmpty` shows a failure text that can be tapped to retry. A retry should keep the current `dayStr` and `index`, because those already describe what the user asked for.

I reuse `tvEmpty` rather than adding a new view. It already sits where the list would be, and `EmptyRecyclerView` is told about it through `setEmptyView`. The activity already implements `View.OnClickListener` with an empty `onClick`, so wiring `tvEmpty.setOnClickListener(this)` in `bindViews` and handling the tap there fits the class as it stands. I add no new layout ids or string resources. The file already writes its Chinese labels as literals, as `schedule()` does, so the failure text is a literal too.

Changing `tvEmpty`'s text means the normal empty message has to come back. I read `tvEmpty.getText()` once in `bindViews` into a field holding the layout's empty text. Every `initData` call then puts it back and resets a boolean that marks the failure state. So a later successful load with zero entries shows the ordinary empty text again, not the failure one. The boolean also keeps an ordinary empty message from reacting to taps. `onClick` only reloads when the id is `R.id.tvEmpty` and the failure flag is set. Before reloading it cancels `scheduleTag`, as the day click does, so a double tap cannot leave two list loads racing.

The shared failure work lives in one private helper, called from both exits:
- hide the spinner;
- clear `scheduleList`;
- notify the adapter if it exists;
- set the flag;
- set the failure text;
- make `tvEmpty` visible.

Notifying is enough to empty the visible list, because the adapter holds `scheduleList` itself, as the existing comments say. When the adapter is still null, nothing is drawn yet and making `tvEmpty` visible directly is all that is needed. When `setEmptyView` has been called, `EmptyRecyclerView` probably also shows `tvEmpty` on an empty adapter. That agrees with the direct call rather than fighting it.

Cancellation needs care. The day click cancels `scheduleTag` and paging cancels both tags. If OkGo reports a cancelled call through `onError`, which it probably can, then treating it as a failure would wipe the list and show "failed" over a load that is still running. `onError` receives the okhttp `Call`, so I return early when `call.isCanceled()`. That skips both the failure state and the toast, which is right for a cancellation the screen caused itself. The same check covers `onDestroy`, which cancels both tags: a cancelled call no longer touches views after destroy.

`onAfter` also runs after `onError`, with a null body and the exception. So in `onAfter` I only treat a missing body or missing `data` as a failure when `e` is null, which means the reply came back but carried nothing usable. When `e` is set, `onError` has already decided, including the cancelled case, so `onAfter` just returns. After that early return the existing `body != null` branch is unchanged. Its inner null checks become redundant, but they are harmless, so I leave them as they are.

Example one: the screen shows day 12 with three entries, the user taps day 14, and the request fails with a `CustomExcepiton`. Today the header reads day 14, the spinner hides, the three day-12 entries remain, and a toast appears. With the change, the header reads day 14 and the list is empty. `tvEmpty` shows the failure text and the same toast appears. Tapping the text sends the day-14 request again with the same `dayStr` and type.

Example two: the reply arrives with a body whose `data` is null and no exception. Today the spinner keeps turning and the old entries stay. Now the spinner hides, the list empties, and the retry text shows.

Example three: the user taps day 14 and then day 15 before the first reply arrives. The day-14 call is cancelled. If that surfaces in `onError`, the `isCanceled` check returns at once, and the day-15 load keeps its spinner and is not replaced by a failure message.

Cases that stay as they are: a successful reply with zero items still shows `tvEmpty` with its original text. `initData` restored that text before the request and clears the flag, so tapping it does nothing. A successful reply with items behaves exactly as before. The mark request in `getScheduleFlag` is untouched. Its failure still ends with `calendarRefresher` being posted, and the calendar simply shows no dots, which is not misleading the way stale entries are.

Three comments become false and must be rewritten:
- the one in `initData` saying the progress bar is hidden only in `onError` or on a reply with data;
- the `onAfter` comment saying nothing changes on a null body;
- the `onError` comment saying old entries are kept.

The new field comments explain what the flag and the saved text are for.

A test should pin down three things. After a non-cancelled error, `scheduleList` is empty, the spinner is gone and `tvEmpty` is visible with the failure text. A tap then issues one request with the current `day` parameter and list URL for the current `index`. A later empty success puts the original empty text back and makes taps inert. A further test should check that a cancelled call neither clears the list nor shows the failure text.

@@ -104,6 +104,14 @@
      * cancelling the mark request tagged with the activity.
      */
     private final Object scheduleTag = new Object();
+    /**
+     * True while tvEmpty shows the load-failure text; only then does a tap on it reload the list.
+     */
+    private boolean listLoadFailed = false;
+    /**
+     * The empty text from the layout, put back on tvEmpty whenever a new list load starts.
+     */
+    private CharSequence emptyText;
     /**
      * Redraws the calendar so getView runs again and picks up the day numbers just stored in
      * listDateFlag.
@@ -238,6 +246,10 @@
         tvDate = (TextView) findViewById(R.id.tvDate);
         list = (EmptyRecyclerView) findViewById(R.id.list);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // Keeps the layout's empty text so it can be restored after a failure message, and lets a
+        // tap on the failure message retry the list load through onClick.
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Created here, before any initData reply can arrive; the adapter keeps this same list, so
         // later loads refill it in place.
@@ -309,8 +321,10 @@
         } else if (index == 3) {
             url = Api.getUrlMessageMyAllSchedule();
         }
-        // The progress bar is hidden again only in onError or when a reply with non-null data
-        // arrives.
+        // The progress bar is hidden again in onError, when a reply with non-null data arrives, or
+        // when a reply comes back without data. Each load starts with the normal empty text.
+        listLoadFailed = false;
+        tvEmpty.setText(emptyText);
         progressBar.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
         OkGo.get(url)
@@ -322,8 +336,14 @@
                     @Override
                     public void onAfter(@Nullable BaseBean<ArrayList<MessageScheduleBean>> body, @Nullable Exception e) {
                         super.onAfter(body, e);
-                        // Nothing changes when body or data is null, so the previous entries and
-                        // the spinner stay on screen.
+                        // A reply without body or data, when no exception was raised, counts as a
+                        // failed load; replies with an exception are handled in onError.
+                        if (body == null || body.data == null) {
+                            if (e == null) {
+                                showListFailure();
+                            }
+                            return;
+                        }
                         if (body != null) {
                             if (body.data != null) {
                                 progressBar.setVisibility(View.GONE);
@@ -378,8 +398,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Hides the spinner on failure; the old list entries are kept.
-                        progressBar.setVisibility(View.GONE);
+                        // A call cancelled for a newer load or on destroy is not a failure, so the
+                        // newer load keeps its spinner. Otherwise the old entries are dropped, since
+                        // they belong to another day or type, and tvEmpty offers a retry.
+                        if (call != null && call.isCanceled()) {
+                            return;
+                        }
+                        showListFailure();
                         if (e instanceof CustomExcepiton) {
                             CustomExcepiton customExcepiton = (CustomExcepiton) e;
                             int code = customExcepiton.code;
@@ -388,6 +413,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a failed list load: hides the spinner, empties the list so entries of the previous day
+     * or type are not shown under the new date, and turns tvEmpty into a tap-to-retry message.
+     */
+    private void showListFailure() {
+        progressBar.setVisibility(View.GONE);
+        scheduleList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listLoadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -411,6 +451,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the failure text reloads the list for the current dayStr and type; the normal
+        // empty text does not react.
+        if (v.getId() == R.id.tvEmpty && listLoadFailed) {
+            OkGo.getInstance().cancelTag(scheduleTag);
+            initData();
+        }
     }
 
     @Override
